The copy/reply popup picks its side of a tapped message only from how far down the screen the message starts. A long message that starts high up gets the popup below it even when its lower edge is at or past the bottom of the visible area, so the popup can be pushed out of place with its arrow pointing the wrong way. When the popup fits only on the other side, it should go there with the matching arrow, in every game. Where the usual side has room, or neither side has, the choice should stay as it is.

The side of the popup is decided by one comparison in each game branch of show, and that comparison only looks at location[1], the top of the tapped view on screen. Games 138, 170, 144 and 168 compare it with ui2px(450). The remaining games compare it with marginTop plus ui2px(200) plus the safe-area height. Nothing in those conditions asks how tall the view is or where the visible area ends, so the answer is a guess that holds for short messages and fails for long ones.

The failing case is a message that starts above the threshold and runs far down. The comparison is false, so the popup goes under the lower edge of the view, and that edge may already be at or beyond the bottom of the screen. An open keyboard makes it worse where it shrinks the visible area, because then even a message of ordinary height can have too little space under it while the threshold stays where it was.

The arrow is what makes this more than a cosmetic matter. setSelectorData receives the side before the popup is shown, and true stands for a popup above with a down arrow. When showAsDropDown finds no room, the platform may scroll a parent or move the popup above the anchor by itself, but by then the SelectorView is filled for the other side. With showAtLocation the system probably pushes the window back inside the screen, over the message. In both cases the side has to be right before setSelectorData runs, not corrected afterwards.

So I keep the thresholds as the preferred side of each game and put a fit check after them. A small helper, isPlacedAbove, takes the view, its top, the preferred side and the space the popup needs on each side, and returns the side to use. The preference gives way in exactly one situation: the popup does not fit there and does fit on the opposite side. That keeps today's choice for every message whose usual side has room, which matters because the thresholds look tuned per game.

Dropping the thresholds and always taking the roomier side would be shorter, but it would move the popup for many messages that are fine today. Asking the popup afterwards whether it ended up above its anchor is another option, yet that only serves the drop-down branches, not the absolute placement of games 138 and 170, and it would mean filling the SelectorView a second time. Deciding first and filling once fits the order show already follows.

For the limits I use getWindowVisibleDisplayFrame on the tapped view. It reports screen coordinates, the same system getLocationOnScreen uses for location, so the two can be compared directly, and it leaves out system bars and normally the area taken by a keyboard. The raw display height would ignore both. The helper needs a Rect to receive the frame, which is the only new import.

The space needed differs by branch, and I want the check to use the same distances as the placement. Games 138 and 170 put the popup ui2px(150) above the view, so that offset is what they need above, and the popup height is enough below. Games 144 and 168 sit flush on both sides and need the popup height each way. The remaining games leave a ui2px(30) gap below, so there the need below is popup height plus gap. Holding that gap in one local used by both the check and showAsDropDown stops them drifting apart.

Take game 144 with ui2px mapping one to one, a popup 85 pixels high, and a visible frame from 0 to 1080. A message with its top at 400 and a height of 700 ends at 1100. Today 400 > 450 is false, so the SelectorView is filled for a popup below and the offset is 0, which starts the popup at 1100, past the frame. With the check, below would need 1185 and fails, while above starts at 315 and fits. The SelectorView gets true and yValue is -785, which puts the popup's top at 315 and its bottom on the message's top edge.

A short message in the same setting shows that nothing moves without cause. With its top at 600 and a height of 100, the threshold prefers above, 600 minus 85 is 515 and lies inside the frame, so the answer stays above and yValue is -185, the same value as today. A top of exactly 450 still prefers below, since the comparison remains strict.

The awkward edge is a message that leaves room on neither side, for instance one that fills the whole visible area. No side is right then, so the helper returns the preference and the outcome is what it is now. Laying the popup over the message would need an arrow state that setSelectorData's boolean does not express, so I leave it out. One trade-off I accept is that a popup moved above a message near the top may cover part of whatever sits over the chat area; it is still fully visible and next to its message.

Once the side is a boolean, games 138, 170, 144 and 168 no longer need two copies of the fill-and-show step, so each of those branches makes one setSelectorData call and one show call with a computed vertical position. The last branch keeps its two arms and only changes its condition and the gap. The signature of show stays, so CSMessageContentView keeps passing its message and itself. The comments that speak of the threshold as the final word have to call it a preference instead.

A test should pin down the helper's decision through show: the usual side kept when it fits, the switch in both directions when only the opposite side fits, and the preference kept when neither does. The exact boundary deserves a case too, since a popup whose far edge lands precisely on the frame's edge counts as fitting. Each case should check that the boolean given to setSelectorData agrees with the vertical position used. On a device, a long message and an open keyboard are worth trying in each of the three branches.

@@ -2,7 +2,8 @@
  * Shows the shared copy/reply popup next to a tapped message view. init must run first, with the
  * Activity, to create the SelectorView and wrap it in a PopupWindow whose height depends on
  * gameID. show then reads the view's screen position, picks whether the popup goes above or below
- * it, and lets the SelectorView fill itself. It displays the popup only if the SelectorView
+ * it, and lets the SelectorView fill itself. Each game has a preferred side, which gives way when
+ * the popup fits only on the other one. show displays the popup only if the SelectorView
  * reports a button to offer. Both fields are static, so one popup serves all messages until init
  * replaces it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,25 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Tells whether the popup goes above the view. preferAbove is the side the game's threshold
+     * picks. It is kept unless the popup does not fit there while it fits on the other side.
+     * spaceAbove and spaceBelow are the pixels needed on each side, counted from the view's edge
+     * to the popup's far edge.
+     */
+    private static boolean isPlacedAbove(View view, int viewTop, boolean preferAbove, int spaceAbove, int spaceBelow){
+        // The visible frame is in screen coordinates, like viewTop, and leaves out system bars.
+        Rect _frame = new Rect();
+        view.getWindowVisibleDisplayFrame(_frame);
+
+        boolean _fitsAbove = viewTop - spaceAbove >= _frame.top;
+        boolean _fitsBelow = viewTop + view.getHeight() + spaceBelow <= _frame.bottom;
+        if(preferAbove){
+            return _fitsAbove || !_fitsBelow;
+        }
+        return _fitsAbove && !_fitsBelow;
+    }
+
     public static void show(ChatMessage msg, View view){
 
         int[] location = new int[2];
@@ -63,38 +84,33 @@
         XinydUtils.logD("x: " + location[0] + ", y: " + location[1] + ", width: " + _width);
 
         // For games 138 and 170 the popup is placed at absolute screen coordinates, shifted left
-        // by the outer safe-area width. A view lower than ui2px(450) gets the popup ui2px(150)
-        // above it with a down arrow; other views get it just below their measured height.
+        // by the outer safe-area width. A view lower than ui2px(450) prefers the popup
+        // ui2px(150) above it with a down arrow; other views prefer it just below their
+        // measured height.
         if(Constant.gameID==138||Constant.gameID==170){
             int _safeAreaWidth = GMChatSystem.getInstance().getOutSafeAreaWidth();
-            if (location[1] > ChatSystemUtils.ui2px(450)) {
-                if(selectorView.setSelectorData(true, msg)){
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-_safeAreaWidth, location[1] - ChatSystemUtils.ui2px(150));
-                }
-            } else {
-                if(selectorView.setSelectorData(false, msg)){
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-_safeAreaWidth, location[1] + view.getMeasuredHeight());
-                }
+            int _offsetAbove = ChatSystemUtils.ui2px(150);
+            boolean _above = isPlacedAbove(view, location[1], location[1] > ChatSystemUtils.ui2px(450), _offsetAbove, popupWindow.getHeight());
+            if(selectorView.setSelectorData(_above, msg)){
+                int _y = _above ? location[1] - _offsetAbove : location[1] + view.getMeasuredHeight();
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-_safeAreaWidth, _y);
             }
         }else if(Constant.gameID == 144||Constant.gameID == 168){
-            if(location[1] > ChatSystemUtils.ui2px(450)){
-                if(selectorView.setSelectorData(true, msg)){
-                    int yValue = -(view.getHeight()+popupWindow.getHeight());
-                    // showAsDropDown anchors at the view's bottom-left, and the x offset of
-                    // width/2 minus ui2px(70) moves the popup toward the view's centre.
-                    popupWindow.showAsDropDown(view, _width/2-ChatSystemUtils.ui2px(70), yValue);
-                }
-            }else{
-                if(selectorView.setSelectorData(false, msg)){
-                    popupWindow.showAsDropDown(view, _width/2-ChatSystemUtils.ui2px(70), 0);
-                }
+            boolean _above = isPlacedAbove(view, location[1], location[1] > ChatSystemUtils.ui2px(450), popupWindow.getHeight(), popupWindow.getHeight());
+            if(selectorView.setSelectorData(_above, msg)){
+                int yValue = _above ? -(view.getHeight()+popupWindow.getHeight()) : 0;
+                // showAsDropDown anchors at the view's bottom-left, and the x offset of
+                // width/2 minus ui2px(70) moves the popup toward the view's centre.
+                popupWindow.showAsDropDown(view, _width/2-ChatSystemUtils.ui2px(70), yValue);
             }
         }
         else{
             int _safeAraeHeight = GMChatSystem.getInstance().getOutSafeAreaHeight();
-            // The threshold adds marginTop and the safe-area height, so the above-or-below choice
+            // The threshold adds marginTop and the safe-area height, so the preferred side
             // follows where the chat area begins.
-            if (location[1] > GMChatSystem.marginTop + ChatSystemUtils.ui2px(200) + _safeAraeHeight) {
+            boolean _preferAbove = location[1] > GMChatSystem.marginTop + ChatSystemUtils.ui2px(200) + _safeAraeHeight;
+            int _gapBelow = ChatSystemUtils.ui2px(30);
+            if (isPlacedAbove(view, location[1], _preferAbove, popupWindow.getHeight(), popupWindow.getHeight() + _gapBelow)) {
                 if(selectorView.setSelectorData(true, msg)){
                     XinydUtils.logE("popupWindow height -> " + popupWindow.getHeight());
                     // Moving up by view height plus popup height puts the popup directly above the
@@ -106,7 +122,7 @@
                 }
             } else {
                 if(selectorView.setSelectorData(false, msg)){
-                    popupWindow.showAsDropDown(view, _width/2-ChatSystemUtils.ui2px(70), ChatSystemUtils.ui2px(30));
+                    popupWindow.showAsDropDown(view, _width/2-ChatSystemUtils.ui2px(70), _gapBelow);
                 }
             }
         }
